A sorted key cannot cope with null keys, although an unsorted key can, and only primary keys are meant to reject null. Adding an element whose sorted key is null throws a NullPointerException partway through adding it, after the element count and earlier key maps were already updated. The maps are then out of step with the collection. Looking up, removing or comparing by a null key on a sorted key fails too. Sorted keys should accept and find null keys like unsorted ones, with null ordered before every other key.

`KeyMaps` keeps one map per defined key, from key to the list of elements with that key. In `init`, a sorted key gets a `TreeMap` built with no comparator, so it uses natural ordering. An unsorted key gets a `LinkedHashMap`. The class doc says a primary key is unique and not null. Nothing in the file says a non-primary key must be non-null. `checkAdd` only rejects null for keys with `primary` set. A secondary key that maps an element to null is accepted and stored under the null key in the `LinkedHashMap`. That works, because `LinkedHashMap` permits a null key.

A `TreeMap` with natural ordering does not permit a null key. `computeIfAbsent(null, ...)`, `get(null)` and `containsKey(null)` all throw a NullPointerException there. So the same key definition behaves differently once `setSort(index, true)` is called. Sorting is supposed to change only the order of the keys, as the doc of `setSort` and `getDistinctKeys` describes. It should not change which keys are allowed.

The worst effect is in `add`. It first merges the element into `elems` when element set or count is active. Then it walks the key definitions in index order and calls `computeIfAbsent` on each map. Take a key 1 that is unsorted and a key 2 that is sorted, and an element whose key 2 is null. `elems` already counts the element and key 1's map already lists it. Then the `TreeMap` of key 2 throws. `checkAdd` ran before and passed, because key 2 is not primary, so nothing caught the problem in advance. The caller's collection probably does not hold the element, but `contains` would report it, and a lookup by key 1 would return it. That is a corrupted state, not just a rejected add.

`remove` has the same weakness. It computes the key and calls `kd.map.get(key)`, which throws for a null key on a sorted map. `containsKey`, `get` and `getAll` throw as well when a caller asks for the null key on a sorted key. Those are the lookups the keyed collections expose for a key.

A second spot has the same root. `comparator(index)` casts the mapped key to `Comparable` and calls `compareTo` on it. A null key in the first argument gives a NullPointerException. A null key in the second argument makes most `compareTo` implementations throw too. The sorted list variant uses this comparator with `Collections.binarySearch` on key 0, so a null key there breaks searching as well. The order used for the list and the order used by the sorted key map should agree. If the map puts null first, the comparator has to do the same, or a binary search over the list could land in the wrong place for a null key.

One option is to forbid null keys for sorted keys, with a clear message in `checkAdd`. That would at least stop the half-finished add. But it makes sorted and unsorted keys differ in what they accept, and that is the inconsistency I want to remove. Turning on sorting should not start rejecting elements that were fine before. The other option is to give the sorted map an order that handles null. I take that one, because it makes the sorted map a drop-in replacement for the linked map with a defined key order.

I define one static comparator on keys, `KEY_ORDER`, next to the fields. It returns 0 for identical references, puts null before everything else, and otherwise casts to `Comparable` and calls `compareTo`, just as the current comparator does. The identity shortcut also covers two nulls. For non-null keys it gives exactly today's natural order, so the order of non-null keys in a sorted key does not change. `init` passes this comparator to the `TreeMap`. `comparator(index)` delegates to it for the two mapped keys, so list order and map order share one definition. That method then no longer needs its own raw-type cast, and its suppression moves to the field.

I could have used `Comparator.nullsFirst(Comparator.naturalOrder())`. With keys typed as `Object`, though, that needs raw types and casts at the call site anyway. A small explicit lambda in the style of the existing cast is easier to read and matches the file.

Now a concrete case. Say key 1 is sorted, with a mapper that returns a name. Elements get the names "b", null and "a". Under the present lines, adding "b" works and adding the null-named element throws from the `TreeMap`. Under the new lines all three are stored. `getDistinctKeys(0)` copies the key set into a `LinkedHashSet`, so it returns null, "a", "b" in that order. `containsKey(0, null)` is true, and `get(0, null)` returns the null-named element. Removing that element finds its list under the null key, empties it and drops the entry. Another case: `comparator(0)` comparing elements with keys "b" and null returns a positive value instead of throwing. Comparing "a" with "b" gives the same result as today, since the non-null branch is the same `compareTo` call.

Primary keys are unaffected. `checkAdd` still checks `key != null` for a primary key before it calls `containsKey`, so a null primary key is still rejected with "Primary key is null", and the map lookup is never reached with null. Unsorted keys still use a plain `LinkedHashMap`, so insertion order and null handling there stay as they are. Keys that are not `Comparable` still fail in a sorted map as before, and so do keys of incompatible types. The cast and `compareTo` call are the same. Making those work is a separate question and not part of this fix.

`copyConfig` rebuilds the configuration through `setKey`, `setSort` and `init`. A copied sorted key therefore gets the new comparator as well, and `Key1Set` copies keep the same null handling as their source.

The documentation has to follow. The class doc should state that keys of non-primary key maps may be null, sorted or not. The doc of `setSort` says keys are "returned in order". It should say natural order with null first. The same goes for `getDistinctKeys` and `comparator`, whose docs describe the order a caller sees. Callers will notice that operations which used to throw a NullPointerException for a null key on a sorted key now succeed, and that null keys come first in the distinct keys and in the comparator order.

A test should build a key map with a sorted non-primary key plus element set or count, and add elements with the keys "b", null and "a". It should assert the distinct keys are null, "a", "b". It should check `containsKey` and `get` for null, remove the null-keyed element and check the entry and the element count are gone. It should also verify that `comparator(0)` orders a null-keyed element before the others and returns 0 for two null-keyed elements. One more case should confirm that a null primary key is still rejected by `checkAdd`.

@@ -17,8 +17,9 @@
 
 /**
  * Configuration and maps of the keyed collections: each key map maps an element to a key, the elements are found by
- * key. A primary key is unique and not null. With an element set, each element is contained at most once; with an
- * element count, the number of occurrences of each element is kept. A constraint must hold for each added element.
+ * key. A primary key is unique and not null, the keys of other key maps may be null, also if the key is sorted. With
+ * an element set, each element is contained at most once; with an element count, the number of occurrences of each
+ * element is kept. A constraint must hold for each added element.
  *
  * @param <E> type of elements
  */
@@ -47,6 +48,22 @@
 	Map<E, Integer> elems;
 
 	/**
+	 * Order of the keys of a sorted key: a null key comes first, the other keys are compared by their natural order.
+	 * A sorted key may so hold a null key like an unsorted one.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	static final Comparator<Object> KEY_ORDER = (k1, k2) -> {
+		if (k1 == k2) {
+			return 0;
+		} else if (k1 == null) {
+			return -1;
+		} else if (k2 == null) {
+			return 1;
+		}
+		return ((Comparable) k1).compareTo(k2);
+	};
+
+	/**
 	 * Defines the key with the index (0 for key 1).
 	 */
 	void setKey(int index, Function<? super E, ?> mapper, boolean primary) {
@@ -61,8 +78,8 @@
 	}
 
 	/**
-	 * Sets whether the key with the index is sorted, so its keys are returned in order. The key map may be defined
-	 * before or after.
+	 * Sets whether the key with the index is sorted, so its keys are returned in natural order with a null key first.
+	 * The key map may be defined before or after.
 	 */
 	void setSort(int index, boolean sort) {
 		if (index >= keys.size() || keys.get(index) == null) {
@@ -77,7 +94,7 @@
 	KeyMaps<E> init() {
 		for (KeyDef<E> kd : keys) {
 			if (kd != null) {
-				kd.map = kd.sort ? new TreeMap<>() : new LinkedHashMap<>();
+				kd.map = kd.sort ? new TreeMap<>(KEY_ORDER) : new LinkedHashMap<>();
 			}
 		}
 		if (elemSet || elemCount) {
@@ -188,7 +205,7 @@
 	}
 
 	/**
-	 * Returns the distinct keys, sorted for a sorted key, else in the order they were added.
+	 * Returns the distinct keys, sorted with a null key first for a sorted key, else in the order they were added.
 	 */
 	@SuppressWarnings("unchecked")
 	<K> Set<K> getDistinctKeys(int index) {
@@ -204,12 +221,12 @@
 	}
 
 	/**
-	 * Returns a comparator of elements by the key with the index.
-	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	 * Returns a comparator of elements by the key with the index, ordering the keys like a sorted key: null keys
+	 * first, the others by their natural order.
+	 */
 	Comparator<E> comparator(int index) {
 		Function<? super E, ?> mapper = keyDef(index).mapper;
-		return (e1, e2) -> ((Comparable) mapper.apply(e1)).compareTo(mapper.apply(e2));
+		return (e1, e2) -> KEY_ORDER.compare(mapper.apply(e1), mapper.apply(e2));
 	}
 
 	/**
